Capital allocation payments that end up going through CompanyPayImpl get no area match at all. This covers other-bank allocations and same-bank allocations when the allocation-to-company switch is on. An ordinary payment routed to the same class always gets a same-bank or other-bank area match, so these allocations reach the bank without the area data that the ordinary path fills in.

The area match should follow the implementation class that was actually chosen. Allocations sent as ordinary transfers should be matched like ordinary transfers. Every other routing result should stay as it is.

The routing method has also grown into one deeply nested block and should be broken up so it can be followed.

Today payRoute does two jobs in one long method. First it picks the implementation class through a chain of business-type tests with nested switch checks. Then it runs a fixed area-matching block. That block is skipped whenever the sub business type equals "pay_for_capital_allocation", ignoring case. For every other payment it calls matchCMBArea4Pay2SameBank when is2SameBank is true and the class is not IndividualBatchPayImpl, and matchArea4Pay2DiffBank when is2SameBank is false.

Capital allocation handles its area inside setSubBizType4CapitalAllocation instead. It calls matchCMBArea4Allocation only in the AllocationPayImpl branch. The CompanyPayImpl branches get nothing. That covers both the other-bank allocation and the same-bank allocation with the AllocationToCompany marker. AllocationSameBankPayImpl and AuthorizedPayImpl get nothing either.

The CompanyPayImpl case is the real gap. For an ordinary corporate payment, CompanyPayImpl always receives an area match. An allocation routed to the same class is sent as the same kind of transfer, yet it arrives with whatever area fields it had before routing.

Here is an example. Take an other-bank capital allocation with the authorized mode off. setSubBizType4CapitalAllocation sees isSameBank false and picks CompanyPayImpl. The allocation skip then stops any further matching, so no area is set. Compare an ordinary corporate other-bank payment with cmb_dc_isDirectPay and the authorized mode off. It also lands on CompanyPayImpl, but then goes through matchArea4Pay2DiffBank. Under the new lines the ordinary payment behaves exactly as before. The allocation now also goes through matchArea4Pay2DiffBank, assuming is2SameBank is false for it.

I want the area decision to rest on the chosen class, in one place, after routing. So payRoute ends by calling a single matchArea step. That step keeps the old rules and adds the missing case:
- AllocationPayImpl gets matchCMBArea4Allocation.
- A payment whose sub business type is not capital allocation gets the ordinary same-bank or other-bank match.
- A capital allocation whose class is CompanyPayImpl now also gets the ordinary match.
- Any other allocation class gets no match, as today. That covers AllocationSameBankPayImpl and AuthorizedPayImpl.

The ordinary match moves into its own small method taking the class name. The IndividualBatchPayImpl exclusion for same-bank payments keeps working there unchanged.

I arrange matchArea so that the AllocationPayImpl test does not depend on the sub business type string. It comes first and on its own, and the ordinary match runs afterwards whenever the payment is not an allocation by that string. Today the allocation call happens during routing and the skip depends only on the string. So if the two allocation tests ever disagreed, the old code would run both matches, and the new code does the same. Only this file sets AllocationPayImpl, and only in the allocation routing, so in practice this is just the old behaviour moved.

Timing does not change in any way that matters. matchCMBArea4Allocation used to run right after setImplClassName in the allocation branch. Nothing else happened between that point and the end of routing for that branch. It now runs at the end of payRoute, still before setPayRouteTrace in appendData.

The second example covers the same-bank case. Take a same-bank allocation with cmb_dc_isAllocation2Company set to AllocationToCompany. Today it gets CompanyPayImpl, reversed4 "AllocationToCompany", and no area. Under the new lines it keeps the class and the marker and goes through matchCMBArea4Pay2SameBank. This assumes is2SameBank is true for it.

That points to the one assumption I rely on. Allocation routing decides same-bank with isSameBank from the base class, while the ordinary match uses is2SameBank on the payment. The two probably agree for allocations, but that still has to be checked. A test should pin both directions: an other-bank allocation to CompanyPayImpl gets the other-bank match, and a same-bank AllocationToCompany allocation gets the same-bank match.

I considered a smaller fix: call the area utilities directly inside the two CompanyPayImpl branches of setSubBizType4CapitalAllocation, the way the AllocationPayImpl branch already does. That would spread area logic over three places, and the same-bank test with the IndividualBatchPayImpl exclusion would be copied. Keeping the match in one place, decided by class, means a new routing outcome only has to be added there.

While I am in payRoute I also split the routing itself. The salary branch becomes routeSalary. The ordinary pay branch becomes routePay. The individual part of it becomes routeIndividualPay, where the nested else blocks collapse into one flat else-if chain in the same order: merge, individual direct pay, authorized, isSalaryUseCN, isDividualToDirectPay, and finally setSubBizType4Individual. The existing comments move with their branches, including the example of an unmerged individual payment with all switches off. The test order and the final exception for unknown types stay exactly as they are, and so does its message text.

setSubBizType4Salary contains a copy of the individual routing in its non-CN branch: single, then the batch switch, then IndividualPayImpl. That branch is reached only after isPaymentByAuthorized has already returned false, and the individual flag is already set. Calling setSubBizType4Individual there therefore gives the same class: it sets the flag again, finds the authorized mode off, and walks the same order. This removes the last duplicated routing chain. It assumes the configuration does not change between the two reads within one call.

Some comments need to change. The file header says capital allocation is excluded from area matching, and the setSubBizType4CapitalAllocation comment only lists classes. Both get a short statement of the new rule. The old payRoute comment about skipping allocation and calling matchCMBArea4Allocation only in one branch is replaced with one that says the match is decided by the chosen class.

Some results must stay the same, and tests should pin them. An authorized-mode allocation gets AuthorizedPayImpl, reversed4 "payment_authorized", and no area match. A same-bank allocation with cmb_dc_isUseAllocation gets AllocationSameBankPayImpl and no match. A default same-bank allocation gets AllocationPayImpl with only the allocation match. A same-bank IndividualBatchPayImpl payment still gets no same-bank match. An unmerged individual ordinary payment with every switch off still ends on SingleIndividualPayImpl. No public name changes, and PretreatmentImpl is still registered by class the same way.

@@ -2,9 +2,11 @@
  * Picks the bank-side payment implementation for each payment. appendData routes the payment by
  * business type and by configuration switches, records the chosen class name on it, and then sets
  * the route trace. The type tests, setImplClassName and assertBusinessConfig come from the
- * PretreatmentTrace base class. Once the class is chosen, the payment is matched to a same-bank or
- * other-bank area, except for capital allocation. When the authorized-payment mode is configured,
- * it overrides most other choices and marks the payment.
+ * PretreatmentTrace base class. Once the class is chosen, the payment is matched to an area
+ * according to that class: capital allocation uses its own allocation area when it goes to
+ * AllocationPayImpl and the ordinary same-bank or other-bank match when it goes to CompanyPayImpl.
+ * When the authorized-payment mode is configured, it overrides most other choices and marks the
+ * payment.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment;
 
@@ -50,78 +52,99 @@
             setSubBizType4Income(paymentInfo);
 
         } else if (isPay_for_salary(paymentInfo)) {
-            // For salary, the individual direct-pay switch sends the payment to CompanyPayImpl.
-            // The same switch on an individual ordinary payment sends it to LinkPayImpl.
-            if (individualToDirectPay()) {
-                setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-            } else {
-                if (isSalary2Individual()) {
-                    setSubBizType4Individual(paymentInfo);
-                } else {
-                    setSubBizType4Salary(paymentInfo);
-                }
-            }
+            routeSalary(paymentInfo);
         } else if (isPay_for_capital_allocation(paymentInfo)) {
             setSubBizType4CapitalAllocation(paymentInfo);
         } else if (isPay_for_linkPay(paymentInfo)) {
             setImplClassName(paymentInfo, LinkPayImpl.class.getName());
         } else if (isPay(paymentInfo)) {
-            if (isIndividual(paymentInfo)) {
-                // Merged individual payments go straight to IndividualPayImpl and bypass the
-                // direct-pay, authorized and salary switches below.
-                if (isMerge(paymentInfo)) {
-                    setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
-                } else {
-                    if (individualToDirectPay()) {
-                        // 个人开启直接支付模式就走直接支付，并且，其他配置都作废了。
-                        setImplClassName(paymentInfo, LinkPayImpl.class.getName());
-                    } else if (isPaymentByAuthorized()) {
-                        authorizedPay(paymentInfo);
-                    } else {
-                        //单 salary
-                        if (isSalaryUseCN(paymentInfo)) {
-                            if (isSalary2Individual()) {
-                                setSubBizType4Individual(paymentInfo);
-                            } else {
-                                setSubBizType4Salary(paymentInfo);
-                            }
-                        } else if (isDividualToDirectPay()) {
-                            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-                        } else {
-                            // Example: an unmerged individual payment with no switches on and
-                            // isSalaryUseCN false lands here. Because it is unmerged, isSinglePay
-                            // is true, so SingleIndividualPayImpl is chosen unless the authorized
-                            // mode is on.
-                            setSubBizType4Individual(paymentInfo);
-                        }
-                    }
-
-                }
-            } else if (isPaymentByAuthorized()) {
-                authorizedPay(paymentInfo);
-            } else if (isPay2DirectPay()) {
-                setImplClassName(paymentInfo, LinkPayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
-            }
+            routePay(paymentInfo);
         } else {
             throw EBExceiptionUtil
                     .serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_18", "ebg-aqap-banks-cmb-dc", new Object[0]),
                             paymentInfo.getSubBizType()));
         }
 
-        // Area matching runs after the class is chosen because the same-bank check compares
-        // against that class name. Capital allocation is skipped here; its own routing calls
-        // matchCMBArea4Allocation only in the AllocationPayImpl branch.
-        if (!"pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            if (paymentInfo.is2SameBank()) {
-                //排除集团收代发
-                if(!IndividualBatchPayImpl.class.getName().equals(paymentInfo.getImplClassName())) {
-                    IncomeAreaMatchUtils.matchCMBArea4Pay2SameBank(paymentInfo);
-                }
+        // Area matching runs after the class is chosen because it is decided by that class name.
+        matchArea(paymentInfo);
+    }
+
+    private void routeSalary(PaymentInfo paymentInfo) {
+        // For salary, the individual direct-pay switch sends the payment to CompanyPayImpl.
+        // The same switch on an individual ordinary payment sends it to LinkPayImpl.
+        if (individualToDirectPay()) {
+            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
+        } else if (isSalary2Individual()) {
+            setSubBizType4Individual(paymentInfo);
+        } else {
+            setSubBizType4Salary(paymentInfo);
+        }
+    }
+
+    private void routePay(PaymentInfo paymentInfo) {
+        if (isIndividual(paymentInfo)) {
+            routeIndividualPay(paymentInfo);
+        } else if (isPaymentByAuthorized()) {
+            authorizedPay(paymentInfo);
+        } else if (isPay2DirectPay()) {
+            setImplClassName(paymentInfo, LinkPayImpl.class.getName());
+        } else {
+            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
+        }
+    }
+
+    private void routeIndividualPay(PaymentInfo paymentInfo) {
+        // Merged individual payments go straight to IndividualPayImpl and bypass the
+        // direct-pay, authorized and salary switches below.
+        if (isMerge(paymentInfo)) {
+            setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
+        } else if (individualToDirectPay()) {
+            // 个人开启直接支付模式就走直接支付，并且，其他配置都作废了。
+            setImplClassName(paymentInfo, LinkPayImpl.class.getName());
+        } else if (isPaymentByAuthorized()) {
+            authorizedPay(paymentInfo);
+        } else if (isSalaryUseCN(paymentInfo)) {
+            //单 salary
+            if (isSalary2Individual()) {
+                setSubBizType4Individual(paymentInfo);
             } else {
-                IncomeAreaMatchUtils.matchArea4Pay2DiffBank(paymentInfo);
+                setSubBizType4Salary(paymentInfo);
             }
+        } else if (isDividualToDirectPay()) {
+            setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
+        } else {
+            // Example: an unmerged individual payment with no switches on and
+            // isSalaryUseCN false lands here. Because it is unmerged, isSinglePay
+            // is true, so SingleIndividualPayImpl is chosen unless the authorized
+            // mode is on.
+            setSubBizType4Individual(paymentInfo);
+        }
+    }
+
+    /**
+     * AllocationPayImpl uses the allocation area. Other payments get the ordinary same-bank or
+     * other-bank match, and so does capital allocation sent to CompanyPayImpl, because it goes to
+     * the bank as an ordinary transfer. Other capital allocation classes get no area match.
+     */
+    private void matchArea(PaymentInfo paymentInfo) {
+        String implClassName = paymentInfo.getImplClassName();
+        boolean capitalAllocation = "pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType());
+        if (AllocationPayImpl.class.getName().equals(implClassName)) {
+            IncomeAreaMatchUtils.matchCMBArea4Allocation(paymentInfo);
+        }
+        if (!capitalAllocation || CompanyPayImpl.class.getName().equals(implClassName)) {
+            matchArea4Pay(paymentInfo, implClassName);
+        }
+    }
+
+    private void matchArea4Pay(PaymentInfo paymentInfo, String implClassName) {
+        if (paymentInfo.is2SameBank()) {
+            //排除集团收代发
+            if(!IndividualBatchPayImpl.class.getName().equals(implClassName)) {
+                IncomeAreaMatchUtils.matchCMBArea4Pay2SameBank(paymentInfo);
+            }
+        } else {
+            IncomeAreaMatchUtils.matchArea4Pay2DiffBank(paymentInfo);
         }
     }
 
@@ -165,14 +188,9 @@
                 }
             }
         } else {
-            //单 ins
-            if (isSinglePay(paymentInfo)) {
-                setImplClassName(paymentInfo, SingleIndividualPayImpl.class.getName());
-            } else if(IsBathIndividual()) {
-                setImplClassName(paymentInfo, IndividualBatchPayImpl.class.getName());
-            }else {
-                setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
-            }
+            //单 ins: the authorized mode is already ruled out above, so the individual routing
+            // gives the same single, batch or per-item class.
+            setSubBizType4Individual(paymentInfo);
         }
     }
 
@@ -195,7 +213,7 @@
     private void setSubBizType4CapitalAllocation(PaymentInfo paymentInfo) {
         // Same-bank allocation goes to CompanyPayImpl with an AllocationToCompany marker, to
         // AllocationSameBankPayImpl, or by default to AllocationPayImpl. Other-bank allocation
-        // goes to CompanyPayImpl.
+        // goes to CompanyPayImpl. The area for the chosen class is matched later in matchArea.
         paymentInfo.setIndividual(false); // 资金结算，强制为false
         if (isPaymentByAuthorized()) {
             authorizedPay(paymentInfo);
@@ -207,7 +225,6 @@
                 setImplClassName(paymentInfo, AllocationSameBankPayImpl.class.getName());
             } else {
                 setImplClassName(paymentInfo, AllocationPayImpl.class.getName());
-                IncomeAreaMatchUtils.matchCMBArea4Allocation(paymentInfo);
             }
         } else {
             setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
